Folders lose information without a trace. When a folder has no list for its access points, geo markers or child folders, an empty one is silently put in its place, even if a detached folder held entries in memory. A folder type outside the known codes is stored without a word. When spreading a partition mask down a folder tree fails, nothing says which folder it stopped in or how far it got. Please make these situations visible in the log, quietly for routine cases and as warnings for real trouble. Results, stored values and exceptions must stay as they are.

I start with the three relationship getters, because they share one pattern. When the list they obtain is null, they create an empty ArrayList, store it through the lazy setter and return it. That is a sensible fallback, since callers always get a real list to work on. But it is also completely silent, and it looks the same whether the folder is brand new or whether something has gone missing.

The case that matters is a detached folder. Such a folder looks its list up again on each read, and the lazy field is only where the fallback gets parked. If the lookup gives null twice in a row, the second read overwrites the list that the first read stored. Anything put into that first list in between is gone from the folder, and no exception or message marks the moment.

A concrete example: take a detached folder with id 42 whose lookup for access points gives null. A caller reads the list, gets a new empty ArrayList and adds one access point to it. The next read gets null again, stores another empty ArrayList and returns that, so the caller sees zero entries instead of one. Under the present lines nothing is logged. Under the new ones the second read logs a warning that Folder 42 is detached and has no aps list, and that the number of entries dropped from memory is 1.

I could try to repair that loss rather than report it, for instance by handing back the parked list. That changes what a getter returns, and whether a detached folder should prefer its memory or its lookup is a question of its own. This work is about diagnostics, so the returned list and the stored list stay exactly as they are, and the log tells the maintainer when the question really arises.

The level needs care. A folder that was just created has no lists yet, so on an attached folder a null is routine and belongs at FINE. A detached folder with nothing parked is equally harmless. If I warned on every detached fallback, two plain reads in a row would already produce a warning about an empty list replacing an empty list, and people would soon learn to ignore it. So the warning depends on entries actually being dropped.

To know that, I have to look at the size of the list being replaced, and that is where I want to be careful. The persistence layer probably supplies its own list type, and asking such a list for its size on a detached object may start a load or throw. A diagnostic must not introduce a failure. I therefore count entries only when the previous list is a plain ArrayList, which is what these getters create themselves, and treat any other type as zero. The price is that entries in some other kind of list are not counted, which I accept and state in the comment.

The check has to run before the lazy setter is called, since afterwards the previous list is no longer reachable from the folder. All three getters need the same decision, so I put it in one private method, reportMissingList, which takes the relationship name and the previous list. Repeating the branches three times would invite them to drift apart. The getters each gain a single call and keep their shape.

Next is the folder type. The codes run from 0 to 3 and ENUM_FOLDER_TYPE__COUNT is 4, yet setFolderType assigns whatever int it is given. Its comment even says so. With an argument of 2 nothing changes: it is stored and nothing is logged. With 7, the present code stores 7 silently; the new code stores 7 as well, but first logs a warning that names the folder, the value 7 and the expected range 0 to 3. The value 4 is also outside the range, so the upper comparison has to be greater than or equal to the count.

Throwing for a bad code would be the stricter answer, but saved rows may already hold such values, and the setter is probably used when a folder is loaded. An exception there could make existing folders unreadable. A warning exposes the value without touching that. It may repeat each time such a folder is loaded, which seems fair for data that ought to be corrected. The comment on the count constant says that the range is not checked, so it has to be reworded.

The partition mask is the most valuable place. propagatePartitionMask sets the mask on the folder, saves it, looks up the children from the saved instance and calls itself on each of them. Folders are thus saved one after another from the top down. If a save deep in the tree fails, the folders before it have already been through saveObject, while the rest have not been reached. Whether the earlier saves are rolled back depends on the surrounding transaction, which I would have to check. Either way, the exception alone need not tell which folder was being handled.

I keep track of the current step in a local string and log it from a finally block when the method has not completed. Take folder 1 with one child, folder 2, which has one child, folder 3, and suppose saving folder 3 throws. Today the exception simply travels up through three calls. With the change the first warning names Folder 3, at the step of applying the mask to the folder itself. Then Folder 2 and Folder 1 each report that they stopped at child folder 1 of 1. Read in order, these lines give the path from the failure to the top.

I prefer finally over catch clauses here. The method declares three checked exceptions and can also meet unchecked ones; catching and rethrowing each would be longer, and I would need to know how those types relate. The finally block covers all of them and lets the same exception object continue. I leave the stack trace out of the warning, because whoever handles the exception can log it once, while here it would be printed again at every level. On success there is only a FINE message per folder, with the mask and the number of children. That message is built only when FINE is enabled, so large trees do not pay for it.

For the logger itself I use java.util.logging. It comes with the platform, needs no new dependency and offers the levels I want. The logger is a private static constant, so it adds nothing to a folder's own state and nothing to what other classes can use. Folder extends this class and is unaffected, since every existing signature stays the same. The messages name folders through getObjectName, so an object without an id yet may appear with an empty-looking one.

A test should attach a handler to the logger and pin down the outcomes that matter. Setting type 3 logs no warning, while 4 and -1 each log one and are still returned by the getter. A detached folder whose lookup gives null warns only once an entry has been added between two reads, and not for two plain reads. A propagation that fails at a grandchild gives three warnings, innermost first, and the caller receives the very exception that was thrown. A propagation that succeeds gives no warning at all, and saves the folders in the same order as before.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class FolderCG extends ManagedObject implements ManagedObjectStatus {
 
@@ -30,10 +32,12 @@
 	public static final int ENUM_FOLDER_TYPE_ACCESS_POINT = 2;
 	public static final int ENUM_FOLDER_TYPE_OTHER = 3;
 	/**
-	 * Number of folder type codes, so the codes above run from 0 to 3; setFolderType stores any
-	 * int without checking this range.
+	 * Number of folder type codes, so the codes above run from 0 to 3; setFolderType logs a
+	 * warning for a code outside this range but still stores it.
 	 */
 	public static final int ENUM_FOLDER_TYPE__COUNT = 4;
+
+	private static final Logger LOGGER = Logger.getLogger(FolderCG.class.getName());
 
 	// Relationships
 	protected List<ManagedObject> lazyAps;
@@ -92,9 +96,37 @@
 		if(null == elements)
 		{
 			elements = new ArrayList<ManagedObject>();
+			reportMissingList("aps", getLazyAps());
 			setLazyAps(elements);
 		}
 		return elements;
+	}
+
+	/**
+	 * Logs that a relationship gave no list and that an empty one is about to take its place. Must
+	 * be called before the lazy field is overwritten, with the list that the field still holds.
+	 */
+	private void reportMissingList(String relationship, List<ManagedObject> previous)
+	{
+		// A detached folder looks its list up again on every read, so entries added to an earlier
+		// fallback list are lost here. Only a plain ArrayList is counted: asking a list of the
+		// persistence layer for its size could start a load on a detached object.
+		int dropped = 0;
+		if(this.isDetached() && previous instanceof ArrayList)
+		{
+			dropped = previous.size();
+		}
+		if(dropped > 0)
+		{
+			LOGGER.warning(getObjectName() + " is detached and has no " + relationship
+					+ " list; entries dropped from memory: " + dropped);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			// Routine, for example for a folder that has just been created.
+			LOGGER.fine(getObjectName() + " has no " + relationship
+					+ " list; using an empty one (detached: " + this.isDetached() + ")");
+		}
 	}
 
 	public void setAps(List<ManagedObject> aps)
@@ -135,6 +167,7 @@
 		if(null == elements)
 		{
 			elements = new ArrayList<ManagedObject>();
+			reportMissingList("geoMarker", getLazyGeoMarker());
 			setLazyGeoMarker(elements);
 		}
 		return elements;
@@ -184,6 +217,7 @@
 		if(null == elements)
 		{
 			elements = new ArrayList<ManagedObject>();
+			reportMissingList("Folders", getLazyFolders());
 			setLazyFolders(elements);
 		}
 		return elements;
@@ -226,25 +260,55 @@
 	}
 
 	public void setFolderType(int folderType) {
+		// The value is stored in any case, so that folders saved with an odd code stay readable.
+		if(folderType < ENUM_FOLDER_TYPE_LOGICAL || folderType >= ENUM_FOLDER_TYPE__COUNT)
+		{
+			LOGGER.warning(getObjectName() + " is given unknown folder type " + folderType
+					+ "; expected " + ENUM_FOLDER_TYPE_LOGICAL + " to " + (ENUM_FOLDER_TYPE__COUNT - 1));
+		}
 		this.folderType = folderType;
 	}
 
 	/**
 	 * Sets the mask on this folder and saves it before looking up its children, then recurses into
-	 * each child folder.
+	 * each child folder. If a step fails, a warning tells how far this folder got, and the
+	 * exception goes on to the caller unchanged.
 	 */
 	public void propagatePartitionMask(PartitionMask partition)
 			throws InternalException, ObjectNotFoundException, ValidationException {
-		super.propagatePartitionMask(partition);
-		setPartitionMask(partition);
-		// Children are looked up from the instance that saveObject returns, not from this one.
-		FolderCG root = (FolderCG)(ObjectManager.getInstance().saveObject(this));
-		List<Folder> childFolders = (List<Folder>) ConfigurationService.getInstance().getChildrenObjects(root, Folder.class);
-		// Each child repeats the save and the child lookup, so the mask reaches the whole subtree.
-		// For example, with root R, child A and grandchild B, the saves happen in the order R, A,
-		// B. Recursion depth equals the depth of the tree.
-		for (Folder childFolder : childFolders) {
-			childFolder.propagatePartitionMask(partition);
+		String step = "applying the mask to the folder itself";
+		boolean completed = false;
+		try {
+			super.propagatePartitionMask(partition);
+			setPartitionMask(partition);
+			// Children are looked up from the instance that saveObject returns, not from this one.
+			FolderCG root = (FolderCG)(ObjectManager.getInstance().saveObject(this));
+			step = "looking up the child folders";
+			List<Folder> childFolders = (List<Folder>) ConfigurationService.getInstance().getChildrenObjects(root, Folder.class);
+			int childCount = childFolders.size();
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(getObjectName() + " is saved with partition mask " + partition
+						+ "; child folders to follow: " + childCount);
+			}
+			// Each child repeats the save and the child lookup, so the mask reaches the whole subtree.
+			// For example, with root R, child A and grandchild B, the saves happen in the order R, A,
+			// B. Recursion depth equals the depth of the tree.
+			int position = 0;
+			for (Folder childFolder : childFolders) {
+				position++;
+				step = "child folder " + position + " of " + childCount;
+				childFolder.propagatePartitionMask(partition);
+			}
+			completed = true;
+		} finally {
+			// Every level of the recursion logs its own line, innermost first, so the warnings
+			// together give the path from the failing folder up to the top.
+			if(!completed)
+			{
+				LOGGER.warning("Partition mask propagation stopped in " + getObjectName()
+						+ " at step: " + step);
+			}
 		}
 	}
 
